The database reader always hands every row it finds to the builder. The paged Hibernate query keeps asking for pages until one comes back empty, the native query adds all of its rows, and the table read adds every object of the mapped type. There is no way to take only a sample of a large table, for example when trying out a new mapping. Add an optional setting, source.record.limit, that caps how many records one read passes on. Without the setting, behaviour stays exactly as it is. When the limit stops a paged read, a later read on the same reader should pick up at the first row that was left out.

Today readData has three ways of getting rows, and each one ends in a loop that passes every row to addRecord, which passes it straight on to builder.addRecord. In the Hibernate branch the loop asks for pages of maxRecords rows starting at startPosition, adds each page fully, moves startPosition on by maxRecords, and repeats while the last page was not empty. The native branch runs one query and adds everything. The table branch reads all objects of the type for the table and adds everything. Nothing in the class can stop early. The only way to get less data is to write a narrower query, and that does not help the table branch at all.

What I want is a per-call cap on how many records reach the builder, set in the same Configuration the reader already gets. The constructor reads all of its settings through DataSourcePropertiesReader, but that helper has no getter for such a value, and I will not invent one. Configuration itself offers getInt with a default, so I read an optional "source.record.limit" there and default it to 0. Zero or a negative value means no limit. That way existing configurations, which have no such key, behave exactly as before. A value that is not a number will probably make getInt throw a conversion exception while the reader is being built. That is a reasonable way to fail for a mistyped setting.

I enforce the limit in one place, addRecord, because all three branches already go through it. It keeps two counters for the current call: recordsAdded, bumped after builder.addRecord returns, and recordsSkipped, bumped for each row that arrives once the limit is met. Such rows are not passed to the builder. A small limitReached method answers whether a positive limit is set and recordsAdded has reached it. Both counters go back to zero right after builder.startNewSource. The limit is meant per readData call, and the reader can be called more than once.

The alternative the code suggests is to put break statements into each of the three for loops, or to wrap them in a shared helper that returns a count. I prefer not to do that. It would touch three nearly identical loops for no gain, and it would spread the limit logic over three places. With the check in addRecord, the native and table loops keep walking the rest of their list, which is already fully in memory, so the cost is only a few cheap iterations. The Hibernate branch is different, because each extra trip round the do-while issues another query. So there the loop condition also stops as soon as limitReached is true, and no further page is requested once the cap is met.

Paging needs care because startPosition is a field that is advanced and never reset. A later readData call on the same instance carries on from wherever the last one stopped. If the limit is reached halfway through a page and I still add maxRecords, the rows left out of that page are jumped over for good. Since only the page where the limit is first reached can have skipped rows, recordsSkipped is exactly the number of rows left out of that page. When it is above zero I advance startPosition by rows.size() minus recordsSkipped, which is the number of rows actually taken from the page. Otherwise I keep the existing step of maxRecords. That leaves startPosition on the first row not yet handed to the builder.

Take maxRecords 100, startPosition 0 and a limit of 250 against a table with 1000 matching rows. Today the loop runs pages at 0, 100 and so on up to 900, then one more query at 1000 that returns nothing, and all 1000 rows reach the builder. With the new lines, the pages at 0 and 100 are added in full. The page at 200 adds 50 rows and skips 50, so startPosition becomes 250 and the loop ends without a fourth query. A second readData call then starts its first page at 250.

If the limit falls exactly on a page boundary, say a limit of 200 with the same settings, the second page ends with recordsAdded at 200 and recordsSkipped at 0. startPosition moves on by the usual 100 to 200, and the condition stops the loop because the limit is reached. Again the next call starts at the first unread row. If no limit is set, limitReached is always false, recordsSkipped stays 0, and the loop, its step and its ending are identical to today. That includes the extra empty query after the last partial page.

A small detail is that a row is only counted as added after builder.addRecord returns. A ParseException from the builder still ends readData, as the comment on addRecord says, and the failing row is not counted. That matches what actually reached the builder. The check of rows against null after the branches stays where it is. I do not touch it, because it is about a different problem.

When the limit first starts turning rows away, I log one info line with the limit value, guarded by isInfoEnabled the way the log call at the start of readData already is. Otherwise a capped import and a short source would look the same in the logs. The line is written only on the first skipped row, not once per row.

Some comments become false and need mending. The paging comment says the loop ends only when a page comes back empty, which is no longer so when a limit is set. The native branch comment says all of its rows are added. The addRecord Javadoc should mention the skipping. The table comment talks only about reading all rows in one call, which stays true, so it can stay. The comment on the startPosition field still holds as well. The new fields get short comments saying what they count and that zero or less means no limit.

Nothing else outside this class needs to change. The factory builds the reader with the same four arguments, and no new constructor parameter is added. The IDataReader methods keep their signatures, and getBuilder and close are untouched. The setting is read straight from the Configuration the factory already passes in, so the only visible difference for users is the optional key.

A test should pin down a few cases, with the database service mocked. With no key set, every row from every branch reaches the builder, and the Hibernate branch keeps querying until an empty page. With a limit of 250 and pages of 100, exactly 250 records are added, executeQuery is called three times, and a second readData call asks for its first page at 250. With a limit on a page boundary, no extra query is made. With a limit smaller than a native query's or table read's result, only the first rows are added. A limit of 0 or a negative value behaves like no limit.

@@ -43,6 +43,15 @@
 	 */
 	private int startPosition;
 	private final int maxRecords;
+	/**
+	 * Most records one readData call hands to the builder, read from the optional
+	 * "source.record.limit" setting. Zero or less, the default, means every row is added.
+	 */
+	private final int recordLimit;
+	/** Records handed to the builder so far in the current readData call. */
+	private int recordsAdded;
+	/** Rows left out in the current readData call because the limit was already reached. */
+	private int recordsSkipped;
 	protected SourceProcessMonitor sourceProcessMonitor;
 	private SpringDatabaseService databaseService;
 	
@@ -61,6 +70,8 @@
 		this.nativeQuery = DataSourcePropertiesReader.getNativeQuery(conf);
 		this.startPosition = DataSourcePropertiesReader.getStartPosition(conf);
 		this.maxRecords = DataSourcePropertiesReader.getMaxRecords(conf);
+		// Optional cap on the records one readData call adds; zero or less means no cap.
+		this.recordLimit = conf.getInt("source.record.limit", 0);
 		this.sourceProcessMonitor = sourceProcessMonitor;
 		// The bean is looked up by the name "SpringDatabaseService" and cast. The Spring context
 		// is loaded while the reader is being built.
@@ -88,6 +99,9 @@
 		metaData.setId(RecordIdGenerator.nextId());		
 		IRecordParser parser = factory.createRecordParser(null, metaData, sourceProcessMonitor, builder);
 		builder.startNewSource(parser, metaData);
+		// The limit counts per call, so each call starts from nothing.
+		recordsAdded = 0;
+		recordsSkipped = 0;
 		List<Object> rows = null;	
 		// A Hibernate query takes precedence over a native query, and both take precedence over
 		// reading by table.
@@ -95,20 +109,29 @@
 			//Implementing Paging
 			do{
 				// With startPosition 0 and maxRecords 100, the pages start at 0, 100, 200 and so
-				// on. The loop ends only when a page comes back empty, so after the last partial
-				// page one more query is run.
+				// on. The loop ends when a page comes back empty, so after the last partial page
+				// one more query is run, or as soon as the record limit is reached, in which case
+				// no further page is asked for.
 				rows = databaseService.executeQuery(hibernateQuery, startPosition, maxRecords);							
 				for (int i=0;i<rows.size();i++) {
 					addRecord(rows.get(i));
 				}
 
 				
-				startPosition+=maxRecords;
-			}while(rows.size() > 0);
+				if (recordsSkipped > 0) {
+					// The limit was reached inside this page. Only the rows actually added are
+					// stepped over, so a later call on this instance starts with the first row
+					// that was left out instead of the next page.
+					startPosition += rows.size() - recordsSkipped;
+				} else {
+					startPosition+=maxRecords;
+				}
+			}while(rows.size() > 0 && !limitReached());
 			
 
 		}else if(!Utils.isNullAndEmpty(nativeQuery)){
-			// The native query runs once, with no paging, and all of its rows are added.
+			// The native query runs once, with no paging. All of its rows are added unless the
+			// record limit is set, in which case only the first rows up to the limit are added.
 			rows =  databaseService.executeSQLQuery(nativeQuery);
 
 			for (int i=0;i<rows.size();i++) {
@@ -132,10 +155,27 @@
 	
 	/**
 	 * Unlike the Access reader, this adds no per-row handling, so a ParseException from the
-	 * builder ends readData.
+	 * builder ends readData. Once the record limit is reached, further rows are counted as
+	 * skipped and not passed to the builder.
 	 */
 	private void addRecord(Object object) throws ParseException, Exception{
+		if (limitReached()) {
+			if (recordsSkipped == 0 && logger.isInfoEnabled()) {
+				logger.info("DatabaseDBDataReader record limit of " + recordLimit + " reached, remaining rows are skipped");
+			}
+			recordsSkipped++;
+			return;
+		}
 		builder.addRecord(object);
+		recordsAdded++;
+	}
+
+	/**
+	 * True when a record limit is configured and the current readData call has added that many
+	 * records.
+	 */
+	private boolean limitReached() {
+		return recordLimit > 0 && recordsAdded >= recordLimit;
 	}
 
 
